PbStampUtil cannot record anything in a running app: its enabled check always answers false, so every timing call is skipped. Even without that check, its log would give only the time since the start, leaving the reader to work out which login step was slow, and a new run started right after a dump could empty the log. Let developers switch recording on and off through `PbStampUtil.setEnabled(boolean)`, off by default, with switching on starting a fresh run. Each entry should also show the time since the previous one, and the dumped file should hold the complete run and end with its total and slowest step.

The stamping code has call points throughout the login flow, but none of them does anything. `isEnabled` is a private method that returns the literal false, and `stampTime`, `resetFirstStamp` and `dumpStampFile` all consult it first. Using the tool today means altering the source and rebuilding. The obvious need is a switch that works at run time, but making that code reachable also exposes weaknesses that don't matter while it is dead, so I want to deal with those at the same time.

For the switch I replace the literal with a field that starts as false and add a public `setEnabled`. Starting as false matters most for compatibility: the login delegate and the login fragments call this class as part of their normal work, and until someone asks for recording they must get exactly what they get now, which is no entries and no file. I prefer an explicit call over tying the flag to a debug build, because a slow login is probably most interesting in the same build that users run.

Turning the flag on in the middle of a session has a trap. While recording is off, `resetFirstStamp` returns before it sets `startTime`, so the field is still 0 if recording has never been on. Suppose the clock reads 5000, recording goes on, and "GDZH ok" is stamped at 5040. If I only flipped the flag, the entry would be "GDZH ok : 5040", which is the raw clock and not a duration. So the step from off to on also starts a run, and the entry becomes "GDZH ok : 40 (+40)".

Calling `setEnabled(true)` when recording is already on must not restart anything, or a second caller would wipe a run in progress. That is why only the change from off to on triggers the reset. Switching off leaves the collected list alone, but a dump requested afterwards is refused like any other call, so whoever wants the file has to dump before switching off. The flag has to be set before the reset runs, since the reset itself checks it.

The second need is readability. An entry currently has the form mark, colon, elapsed milliseconds since the start. With a start at 1000 and stamps at 1100, 1850 and 1900, the present formatting, if it were reachable, would give "send login request : 100", "process Login : 850" and "saveLoginInfo : 900". The interesting fact, that the middle step took 750, has to be worked out by subtraction, and that gets tedious over a dozen entries.

With the new lines the same run reads "send login request : 100 (+100)", "process Login : 850 (+750)" and "saveLoginInfo : 900 (+50)", and the file then closes with "total : 900" and "slowest : process Login (+750)". I keep the elapsed figure where it is and put the step after it, so the front of each entry still looks the way it does now. The clock is read once per stamp, so the elapsed value and the step always agree with each other.

The slowest step is tracked as the stamps arrive. The alternative is to find it at dump time by parsing the numbers back out of the strings in `stamps`, which is fragile because a mark is free text and may itself contain a colon, as " Data PUSH: WTHB:" does. Two small fields avoid that. When two steps take equally long, the earlier one is kept, and the first stamp always becomes the candidate, even if its step is 0.

The third need concerns the dump. Today the list object itself is handed to the new thread, and its loop reads `resList.size()` and `resList.get(i)` there. If a second login attempt resets the list before that thread gets going, the loop finds only what the new run has put there and a file without the old run is written. If the clear lands between the size check and the get, the index is out of range and the exception escapes the thread, because that loop sits outside the try. I therefore copy the list on the caller's thread before the new one starts, and add the total and the slowest step to the copy, so `stamps` itself does not collect summary lines.

A copy only helps if nobody changes the list while it is being taken. Stamps come from the login delegate as data returns as well as from the fragments, so they may well arrive on different threads. I make the three recording methods and the switch synchronized on the instance, which also protects the flag and the new counters. The locked work is tiny: some arithmetic, an append, or a list copy. Writing the file stays on its own thread and outside the lock, so no caller waits for storage.

The writer is the last piece. It is flushed but never closed, so once dumps really happen, each one would hold a file descriptor until it is collected. Opening it in the try header closes it on success and on failure alike. I write the entries straight from the copy, which makes the intermediate buffer and the character array unnecessary. Each entry still ends with a single newline.

Two limits remain on purpose. The times come from `System.currentTimeMillis`, so a clock adjustment during a run can produce a wrong or negative step. A monotonic clock would avoid that, but `startTime` is public and would quietly change meaning. Also, the existing `dumpStampFile` calls in the login fragments pass false as the last argument, so switching recording on collects entries, while a file still needs a call that passes true.

A test should first show that, by default, stamping leaves `stamps` empty. It should then switch on, stamp without a reset, and check that the entry has a small elapsed value and a step in brackets. Other cases worth pinning down are that a repeated `setEnabled(true)` keeps existing entries, that an off and on cycle clears them, and that a dump followed at once by `resetFirstStamp` still yields a file with the old run and its two closing lines. Since the clock is not injectable, the checks on times should use patterns and bounds, not exact numbers.

@@ -1,9 +1,10 @@
 /*
  * Records timing stamps and writes them to a log file. resetFirstStamp records the start time and
- * clears the list. stampTime appends "mark : elapsed" lines in milliseconds since that start.
- * dumpStampFile writes the list on a new thread to FenriRa/Log under the app files path. Every
- * public method first checks isEnabled, which returns false, so each one returns before doing any
- * work.
+ * clears the list. stampTime appends "mark : elapsed (+step)" lines, where elapsed is milliseconds
+ * since that start and step is milliseconds since the stamp before. dumpStampFile writes a copy of
+ * the list, the total and the slowest step on a new thread to FenriRa/Log under the app files path.
+ * Recording is off until setEnabled(true). While it is off, these three methods return before
+ * doing any work.
  */
 package com.galrero.fenrira.utils;
 
@@ -35,19 +36,20 @@
         if (resList == null || resList.size() == 0) {
             return;
         }
+        // Copied on the caller's thread, because the next run clears resList and may do so before
+        // the file is written.
+        final ArrayList<String> lines = new ArrayList<String>(resList);
+        if (slowestMark != null) {
+            lines.add("total : " + (lastTime - startTime));
+            lines.add("slowest : " + slowestMark + " (+" + slowestStep + ")");
+        }
         // Formats the time in GMT+08, so file names use that zone whatever the device setting is.
         final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         Calendar calendar = Calendar.getInstance();
         final String curDate = sdf.format(calendar.getTime());
-        // Building the text and writing the file run on a new thread, not the caller's.
+        // Writing the file runs on a new thread, not the caller's.
         new Thread(() -> {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < resList.size(); i++) {
-                sb.append(resList.get(i));
-                sb.append("\n");
-            }
-
             String filesPath = PbGlobalData.getInstance().getEnvironmentFilesPath();
             // With no files path, the method returns without writing anything.
             if (TextUtils.isEmpty(filesPath)) {
@@ -61,13 +63,12 @@
             // The name is prefix, a dash, the timestamp and .txt. FileWriter truncates an existing
             // file, so a second dump with the same prefix in the same second replaces the first.
             File file = new File(directory, prefix + "-" + curDate + ".txt");
-            char content[] = sb.toString().toCharArray();
-            try {
-                BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-                for (char element : content) {
-                    bw.append(element);
+            // Closing the writer also flushes it.
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+                for (String line : lines) {
+                    bw.append(line);
+                    bw.append("\n");
                 }
-                bw.flush();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,7 +86,26 @@
     public long startTime;
     public ArrayList<String> stamps = new ArrayList<String>();
 
-    public void dumpStampFile(Context context, String fileNamePrefix, boolean dump) {
+    private boolean enabled = false;
+    // Time of the latest stamp in this run, or the start time when there is none yet.
+    private long lastTime;
+    // Longest step of this run. The mark is null until the first stamp.
+    private String slowestMark;
+    private long slowestStep;
+
+    /**
+     * Switches recording on or off. Going from off to on starts a fresh run, because a start time
+     * from before the pause would make the first values meaningless.
+     */
+    public synchronized void setEnabled(boolean enable) {
+        boolean turnedOn = enable && !enabled;
+        enabled = enable;
+        if (turnedOn) {
+            resetFirstStamp(null, null);
+        }
+    }
+
+    public synchronized void dumpStampFile(Context context, String fileNamePrefix, boolean dump) {
         if (!isEnabled()) {
             return;
         }
@@ -95,32 +115,42 @@
         dumpToFile(this.stamps, fileNamePrefix);
     }
 
-    public void resetFirstStamp(Context context, String firstStamp) {
+    public synchronized void resetFirstStamp(Context context, String firstStamp) {
         if (!isEnabled()) {
             return;
         }
 
         startTime = System.currentTimeMillis(); /***ms**/
+        lastTime = startTime;
+        slowestMark = null;
+        slowestStep = 0;
         stamps.clear();
         if (firstStamp != null) {
             stamps.add(firstStamp);
         }
     }
 
-    public void stampTime(String mark) {
+    public synchronized void stampTime(String mark) {
         if (!isEnabled()) {
             return;
         }
-        // For example, with startTime 1000, the current time 1250 and mark "load", the entry is
-        // "load : 250". If resetFirstStamp was never called, startTime is 0 and the value is the
-        // raw current millis.
-        String ms = mark + " : " + (System.currentTimeMillis() - startTime);
+        // For example, with startTime 1000, the latest stamp at 1250, the current time 1400 and
+        // mark "load", the entry is "load : 400 (+150)".
+        long now = System.currentTimeMillis();
+        long step = now - lastTime;
+        String ms = mark + " : " + (now - startTime) + " (+" + step + ")";
         if (stamps == null)
             stamps = new ArrayList<String>();
         stamps.add(ms);
+        // Of equally long steps the earlier one is kept.
+        if (slowestMark == null || step > slowestStep) {
+            slowestMark = mark;
+            slowestStep = step;
+        }
+        lastTime = now;
     }
 
     private boolean isEnabled(){
-        return false;
+        return enabled;
     }
 }
